A take record can be written to a table whose columns are declared in another letter case, such as uuid or dbpath, because SQLite ignores case in column names. Reading the same row back then silently gives an empty record: every field keeps whatever it held before, and nothing signals a failure. Loading should recognise the record's columns whatever their letter case, just as writing already does. Rows with upper-case columns must load exactly as today, and columns that are truly absent must still leave their fields alone.

The two directions of this mapping do not follow the same rule for names. On the write side, fillContentValues puts upper-case keys such as UUID and TIME, and those names end up in an SQL statement, where SQLite compares column names without regard to case. On the read side, loadFrom asks cursor.getColumnIndex for the same upper-case name and copies the value only when the answer is at least 0. For a cursor that comes from an SQLite query, Android looks the name up by exact spelling, so a column reported as uuid is not found under UUID.

The guard makes this quiet. It exists so that a cursor with only some of the columns can be loaded, and a column with different case falls into the same branch as a missing one. No exception is thrown, and the bean simply keeps its previous values. The code that finds a record creates a new bean and loads it, so the result is a record that exists but holds nothing. Its path and table are later passed on to an insert, which is a poor place to discover the problem.

Take a row in a table declared with id, uuid, dbpath, dbtable, takeparams and time, holding 7, a1, /d/x.db, FJ, {} and 1000. With the present lines all six lookups give -1, so a new bean ends with id 0, four null strings and time 0. With the new lines each lookup falls through to a comparison that ignores case, finds positions 0 to 5, and the bean holds all six values. If the cursor has just UUID and TIME in upper case, the exact lookup finds both, the other four still give -1, and those four fields stay as they are, as happens today.

I want the lookup in one small private method, columnIndex, rather than a second lower-case attempt in each of the six blocks. Trying only the lower-case spelling would also miss mixed forms such as DbPath. Normalising the names on the write side would do nothing, since writing already works; and renaming the keys would break tables declared in upper case on reading.

The order inside the method matters. It asks getColumnIndex for the name as written first, and compares the names from getColumnNames only while the index is still negative. Any column found today is therefore found at the same position. A joined or aliased query could return both uuid and UUID, and there the upper-case one keeps winning. If no exact name exists and several differ only by case, the first one is used, because the loop stops once the index is set. equalsIgnoreCase does not depend on the device language, so ID and id match under a Turkish locale too, which lower-casing by the default locale would not guarantee.

Each block in loadFrom then needs the position twice, once for the guard and once for the read. I keep it in a local variable, so the fallback search runs once per field. The guards still test for at least 0, so the remark about the -1 index and the suppressed lint check stays true.

Some comments do have to follow. The class comment says that the upper-case names must match in both directions, which is no longer what reading demands, and the comment on loadFrom should say that letter case is ignored. I also want fillContentValues to state that SQLite matches its keys in any case, since that is the reason for the reading rule.

A test should use a real SQLite table with lower-case columns, write through fillContentValues, and check every field after loadFrom. An in-memory cursor such as MatrixCursor probably ignores case in its own lookup, so it would pass even now and prove nothing. A second case should load a cursor with only UUID and TIME into a filled bean and check that the other fields survive. How the record table itself is declared still has to be checked; if it is upper case, its rows load unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one record, with a uuid, a database path, a table, a parameter string and a long time,
- * between the bean and Android's ContentValues and Cursor. The column names are upper-case and
- * must match in both directions; the write side leaves out ID, while the read side also fills it.
+ * between the bean and Android's ContentValues and Cursor. The column names are upper-case here,
+ * but both directions accept a table that declares them in another letter case; the write side
+ * leaves out ID, while the read side also fills it.
  */
 package com.mitavan.onemap.db.base;
 
@@ -75,7 +76,7 @@
 
     /**
      * A null string field is put as null, which becomes SQL NULL in the row; TIME is always
-     * written, as 0 when never set.
+     * written, as 0 when never set. SQLite matches these column names in any letter case.
      */
     public void fillContentValues(ContentValues values) {
         values.put("UUID", uuid);
@@ -86,29 +87,48 @@
     }
 
     /**
+     * Column names are matched in any letter case, as SQLite does when the row is written.
      * Each column is copied only when the cursor has it, so a cursor with only UUID and TIME
      * leaves the other fields at their previous values. The guards rule out the -1 index that the
      * suppressed lint check warns about. The cursor must already be positioned on a row.
      */
     @SuppressLint("Range")
     public void loadFrom(Cursor cursor) {
-        if (cursor.getColumnIndex("ID") >= 0) {
-            this.id = cursor.getInt(cursor.getColumnIndex("ID"));
+        int index = columnIndex(cursor, "ID");
+        if (index >= 0) {
+            this.id = cursor.getInt(index);
         }
-        if (cursor.getColumnIndex("UUID") >= 0) {
-            this.uuid = cursor.getString(cursor.getColumnIndex("UUID"));
+        index = columnIndex(cursor, "UUID");
+        if (index >= 0) {
+            this.uuid = cursor.getString(index);
         }
-        if (cursor.getColumnIndex("DBPATH") >= 0) {
-            this.dbpath = cursor.getString(cursor.getColumnIndex("DBPATH"));
+        index = columnIndex(cursor, "DBPATH");
+        if (index >= 0) {
+            this.dbpath = cursor.getString(index);
         }
-        if (cursor.getColumnIndex("DBTABLE") >= 0) {
-            this.dbtable = cursor.getString(cursor.getColumnIndex("DBTABLE"));
+        index = columnIndex(cursor, "DBTABLE");
+        if (index >= 0) {
+            this.dbtable = cursor.getString(index);
         }
-        if (cursor.getColumnIndex("TAKEPARAMS") >= 0) {
-            this.takeparams = cursor.getString(cursor.getColumnIndex("TAKEPARAMS"));
+        index = columnIndex(cursor, "TAKEPARAMS");
+        if (index >= 0) {
+            this.takeparams = cursor.getString(index);
         }
-        if (cursor.getColumnIndex("TIME") >= 0) {
-            this.time = cursor.getLong(cursor.getColumnIndex("TIME"));
+        index = columnIndex(cursor, "TIME");
+        if (index >= 0) {
+            this.time = cursor.getLong(index);
         }
     }
+
+    /** Looks for the exact name first, then for any letter case; -1 when there is neither. */
+    private static int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; index < 0 && i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i])) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
